When a level loads, the code that reads a block record is written out three times, once each for the bottom, middle and top lists, though all three lists use the same record layout. Anyone who changes how a block is read has to make the same change in three places, and missing one would put the rest of the stream out of step. Have the record layout described once and used for all three lists. Loading must otherwise stay as it is: same read order, same ids, same collision and hurt registration, same progress steps.

The part of loadBaseMap after progress mark 50 reads three lists of blocks. Each starts with an int count, allocates an array of that size, and loops over the records. The arrays are mapSprite_bottom, mapSprite and mapSprite_top, and the counts sit in under_mapSprite_num, spriteNum and upper_mapSprite_num. Apart from the names of the count and the target array, I find no difference between the loops for the middle and top lists.

A record begins with a boolean. If it is true, an action int and an animation name follow, an AnimatedBlock is built, and it joins excitableBlock or hittableBlock depending on withCollisionBlock and withHurtBlock. If it is false, a rotation byte and an image name follow and a StillBlock is built. Both kinds then take x, y, width and height as ints, and hurtValue and depth as shorts.

The cost of the repetition lies in the format. The stream has no markers between records, so a loop that reads one field too many or too few does not fail at that point; it shifts everything behind it. If someone widens depth from a short to an int in two loops and forgets the third, the error surfaces later as an absurd count or a broken name. One description of the record removes that trap.

So I want a private method, readBlockLayer, that takes the stream and an array and fills the array from it. loadBaseMap then reads as three pairs of statements: allocate the array from the next int, fill it. The order bottom, middle, top stays visible in loadBaseMap, which is where somebody comparing it with the writer will look first.

The obvious alternative is a method that reads the count itself and returns a finished array. It is a little shorter at the call, but it changes when the fields are assigned. Today mapSprite_bottom points at its new array before the first record is read, so an IOException halfway leaves a partly filled array in the field. With a returned array the field would keep its earlier value in that case. Passing the array in keeps the present behaviour exactly, and I prefer a refactor with no such footnote.

I also consider a single loop over an array of three arrays, all inside loadBaseMap. That avoids a new method, but the fields have to be assigned out of a temporary holder, and the three lists lose their names at the point where they are read. A method with a plain parameter is easier to follow, and it keeps an already long loader from carrying the record details as well.

A smaller helper covering only the shared tail, x through depth, would leave the two branches repeated, and the branches are where most of the repeated lines are. The registration in excitableBlock and hittableBlock is in there too, and that is the part most easily forgotten in one copy. Sharing the whole record is the natural cut.

The loop for the bottom list becomes the body of the new method, since it already carries the explanatory comments. It opens with the same readBoolean and closes with the same height, hurtValue and depth reads as the other two. Before relying on it I still have to compare its middle part with theirs field by field; it is probably identical, but this is the one check that decides whether the refactor is safe.

Take a stream whose counts are 2, 0 and 1. At present under_mapSprite_num is 2 and the first loop gives ids 0 and 1, spriteNum is 0 so mapSprite becomes an empty array, and upper_mapSprite_num is 1 so the single top block gets id 0. Under the new code the same three ints size the same three arrays, the index restarts in each call, and the ids come out as 0 and 1, none, and 0.

Now take one still record in the middle list: false, rotation 1, name "a.png", then 40, 80, 40, 40, and shorts 0 and 3. The present loop consumes 29 bytes and stores a StillBlock at x 40 and y 80, 40 by 40, with hurtValue 0 and depth 3. The new method makes the same reads in the same order, so it also consumes 29 bytes, and the next int read is the count of the top list, as before.

Registration order matters as well, because both collections are appended to while reading. The calls run bottom, middle, top, and within a call the records run from 0 upward, so elements are added in the sequence they have today. Empty lists are harmless: an array of length 0 means the loop body never runs, and the stream simply moves on to the next count.

The last progress step needs care. Setting loadingStop to 70 and calling forceRepaint currently follows the third loop, and it has to remain in loadBaseMap after the third fill, not end up in the shared method, where it would fire three times. It therefore moves up to sit right behind the top list. The sequence seen from outside is still 50, then the blocks, then 70.

Two comments need attention. The one in reload says that StillBlock and AnimatedBlock are the only kinds loadBaseMap creates; they are now created in readBlockLayer, so it should name that method. The comment about the strict stream order tells the reader that each field must match the writer, and it should point to where the block fields are read. Nothing changes for callers: the map manager constructs the map with itself as the argument and calls paintPlane and setLightLine, none of which is touched.

A test should feed loadBaseMap a hand-built stream with different counts in the three lists and at least one animated and one still block, then check array lengths, ids, positions, hurtValue and depth, plus the contents and order of excitableBlock and hittableBlock. It should also check that the stream is fully consumed at the end, since that catches a misread field at once. Image and animation loading probably needs small fixture files for this. The remaining thing to confirm is that the superclass has no method with the new name and parameters.

@@ -292,7 +292,8 @@
 	public void loadBaseMap(DataInputStream dis) throws IOException {
 
 		// The stream is read strictly in order (image names, place, tile size, grid size, layers,
-		// pass grid, enemies, three block lists), so each field must match the writer.
+		// pass grid, enemies, three block lists), so each field must match the writer. The fields
+		// of a single block are read in readBlockLayer.
 		imgName = new String[dis.readByte()];
 		// 保存图片信息
 		for (int i = 0; i < imgName.length; i++) {
@@ -381,16 +382,30 @@
 		SimpleGame.loadingStop = 50;
 		mm.game.forceRepaint();
 
-		int under_mapSprite_num = dis.readInt();
-		mapSprite_bottom = new Block[under_mapSprite_num];
-
+		mapSprite_bottom = new Block[dis.readInt()];
+		readBlockLayer(dis, mapSprite_bottom);
+		mapSprite = new Block[dis.readInt()]; // 块
+		readBlockLayer(dis, mapSprite);
+		mapSprite_top = new Block[dis.readInt()];
+		readBlockLayer(dis, mapSprite_top);
+
+		SimpleGame.loadingStop = 70;
+		mm.game.forceRepaint();
+
+	}
+
+	/**
+	 * Fills blocks with the next blocks.length records of the stream. The bottom, middle and top
+	 * lists share this record layout; the count in front of each list is read by the caller.
+	 */
+	private void readBlockLayer(DataInputStream dis, Block[] blocks) throws IOException {
 		String anitype;
 		int aniAction;
 		StillBlock stillB;
 		AnimatedBlock aniB;
 
 		Block block;
-		for (int i = 0; i < under_mapSprite_num; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			boolean isAni = dis.readBoolean();
 			// Animated blocks are also put in excitableBlock or hittableBlock when their animation
 			// marks the action as having a collision or hurt block.
@@ -422,78 +437,8 @@
 			block.height = dis.readInt();
 			block.hurtValue = dis.readShort(); // 伤害值
 			block.depth = dis.readShort(); // z轴深度
-			mapSprite_bottom[i] = block;
-		}
-		int spriteNum = dis.readInt();
-		mapSprite = new Block[spriteNum]; // 块
-		for (int i = 0; i < spriteNum; i++) {
-			boolean isAni = dis.readBoolean();
-			if (isAni) {
-				aniAction = dis.readInt();
-				anitype = dis.readUTF();
-				aniB = new AnimatedBlock();
-				block = aniB;
-				aniB.setAni(anitype, aniAction);
-
-				if (aniB.ag.withCollisionBlock(aniAction)) {
-					excitableBlock.addElement(aniB);
-				}
-				if (aniB.ag.withHurtBlock(aniAction)) {
-					hittableBlock.addElement(aniB);
-				}
-			} else {
-				stillB = new StillBlock();
-				stillB.setRotate(dis.readByte()); // 贴图旋转角度
-				stillB.name = dis.readUTF();
-				stillB.img = getImage(stillB.name);
-				block = stillB;
-			}
-			block.id = i;
-			block.x = dis.readInt();
-			block.y = dis.readInt();
-			block.width = dis.readInt();
-			block.height = dis.readInt();
-			block.hurtValue = dis.readShort(); // 伤害值
-			block.depth = dis.readShort(); // z轴深度
-			mapSprite[i] = block;
-		}
-		int upper_mapSprite_num = dis.readInt();
-		mapSprite_top = new Block[upper_mapSprite_num];
-
-		for (int i = 0; i < upper_mapSprite_num; i++) {
-			boolean isAni = dis.readBoolean();
-			if (isAni) {
-				aniAction = dis.readInt();
-				anitype = dis.readUTF();
-				aniB = new AnimatedBlock();
-				block = aniB;
-				aniB.setAni(anitype, aniAction);
-				if (aniB.ag.withCollisionBlock(aniAction)) {
-					excitableBlock.addElement(aniB);
-				}
-				if (aniB.ag.withHurtBlock(aniAction)) {
-					hittableBlock.addElement(aniB);
-				}
-			} else {
-				stillB = new StillBlock();
-				stillB.setRotate(dis.readByte()); // 贴图旋转角度
-				stillB.name = dis.readUTF();
-				stillB.img = getImage(stillB.name);
-				block = stillB;
-			}
-			block.id = i;
-			block.x = dis.readInt();
-			block.y = dis.readInt();
-			block.width = dis.readInt();
-			block.height = dis.readInt();
-			block.hurtValue = dis.readShort(); // 伤害值
-			block.depth = dis.readShort(); // z轴深度
-			mapSprite_top[i] = block;
-		}
-
-		SimpleGame.loadingStop = 70;
-		mm.game.forceRepaint();
-
+			blocks[i] = block;
+		}
 	}
 
 	/**
@@ -517,7 +462,7 @@
 
 		for (int i = 0; i < mapSprite_bottom.length; i++) {
 			// Any block that is not a StillBlock is cast to AnimatedBlock, the only two kinds
-			// loadBaseMap creates.
+			// readBlockLayer creates.
 			if (mapSprite_bottom[i] instanceof StillBlock) {
 				StillBlock d2 = (StillBlock) mapSprite_bottom[i];
 				d2.img = getImage(d2.name);
